The update-cycle test only ever serves version "2". It proves that a first download happens and that an equal version is skipped. It never proves that a newer version published later is picked up, downloaded and installed again, which is the updater's main job. It also cannot tell whether a download that returns false skipped fetching the jar or only reported nothing while still pulling it. The test should be able to raise the served version partway through. Each download check should also confirm that the jar was fetched exactly when the download reports an update.

Today the local HTTP server in updateAndStart answers every path under /client/ that ends in "version" with the fixed bytes of "2", and every other path with the bytes of the running jar. The test downloads once with nothing installed and expects true. It installs, starts the client, checks the process is alive, kills it, downloads again and expects false because the installed version now equals "2". Finally it stops the server and expects an IOException. So the served version is hard-wired, and the only "nothing to do" case is the one where the remote version never changed.

That leaves two gaps. First, nothing exercises the path a real user hits most: a client already on some version when the server publishes a newer one. Second, a boolean return from DownloadUpdatesTask.start is the only thing observed. If the task fetched the jar and then returned false, or returned true without fetching anything, the test would not notice. The handler already separates version requests from jar requests by path, so it can easily count the jar fetches.

I want the served version to be a value the test can change while the server runs. The handler is a lambda, so the value has to live in an effectively final holder. An AtomicReference<String> initialised to "2" fits, since the handler thread reads it and the test thread writes it. It needs no extra synchronisation and keeps the initial behaviour identical. I also count the requests for any path not ending in "version" with an AtomicInteger that the handler increments before it answers. Both are locals of updateAndStart, next to the HttpServer, because only that test uses the server.

I considered making the version a static field, or passing a different HttpServer per phase. A static field would leak state between test methods for no gain. Restarting the server would change the port and force resetting ht.update.url mid-test. It would also blur the final check, where stopping the server is what provokes the IOException. One server with a mutable version keeps that last assertion as it is.

To tie the return value to the jar fetches, I add a small private helper next to download(). It reads the counter, runs one download, and asserts that the result equals whether the counter grew. Then it returns the result, so the callers keep their assertTrue and assertFalse. The existing download() helper stays as it is. The assertThrows at the end keeps calling it directly, because a download that throws has no result to compare. Every other download call in the cycle goes through the new helper.

The new sequence after the kill step runs like this. With "2" served and "2" installed, the helper sees the counter unchanged and the result false, so the download is skipped and only the version file is requested. The test then sets the served value to "3" and calls the helper again. With "2" installed it should now return true and the counter should grow, since the task has to stage the new jar. The test runs InstallUpdatesTask again and calls the helper once more. Installed and served both say "3", so it should return false with no new jar request. Only then does it stop the server and check the IOException.

With example values: before the first download the counter is 0. Under the present handler the first download returns true and nobody checks what was fetched. Under the new lines the counter must go from 0 to at least 1 with true returned, or the assertion fails. In the "3" phase, if the counter reads n before the call, true must come with a count above n. Under the present lines that phase does not exist at all.

There are edge cases. I assume DownloadUpdatesTask compares versions in a way that treats "3" as different from an installed "2". That is probably either an inequality or a numeric comparison, and "3" satisfies both. I also assume the task fetches the jar through a path under /client/ that does not end in "version", and the existing comment already says every such path gets the jar. If the task requested extra non-version files, the counter would still grow only when something beyond the version is fetched, which is exactly what the helper checks. The second install runs while the client is stopped, as the first one did, so it does not depend on killing a running process.

Several comments have to be mended. The handler comment says version paths get "2", which becomes "the served version, '2' until the test raises it", plus a note that the other requests are counted. The comment before the equal-version check gains a clause saying only the version file is requested. The class javadoc describes the cycle against the local server and now also mentions the newer version being fetched and installed again. The two atomic types need imports from java.util.concurrent.atomic.

No existing check is loosened. The first download is still asserted true, the equal-version download still false, the process liveness checks are untouched, and the IOException after stopping the server is still required. The test only adds requirements: result and jar fetches must agree on every completed download, and a newer published version must round-trip through download and install.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.spi.ToolProvider;
 
 import org.junit.Test;
@@ -23,7 +25,8 @@
 /**
  * Points the public path at a fresh folder under target before anything reads it. It then tests
  * name lookup, the file lock and error logging. A full update cycle runs against a local HTTP
- * server that serves a tiny jar built from Running.
+ * server that serves a tiny jar built from Running; the server then publishes a newer version,
+ * which has to be fetched and installed again.
  */
 public class UpdaterTest {
     private static final String PUBLIC = "target/ht" + System.nanoTime();
@@ -69,11 +72,17 @@
     public void updateAndStart() throws Exception {
         Path jar = Path.of("target", "running.jar");
         ToolProvider.findFirst("jar").get().run(System.out, System.err, "cfe", jar.toString(), Running.class.getName(), "-C", "target/test-classes", "com/ht/updater/UpdaterTest$Running.class");
+        AtomicReference<String> served = new AtomicReference<>("2");
+        AtomicInteger jarRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/client/", e -> {
-            // Paths ending in "version" get "2"; every other path under /client/ gets the jar's
-            // bytes.
-            byte[] body = e.getRequestURI().getPath().endsWith("version") ? "2".getBytes() : Files.readAllBytes(jar);
+            // Paths ending in "version" get the served version, "2" until the test raises it;
+            // every other path under /client/ gets the jar's bytes and is counted.
+            boolean version = e.getRequestURI().getPath().endsWith("version");
+            if (!version) {
+                jarRequests.incrementAndGet();
+            }
+            byte[] body = version ? served.get().getBytes() : Files.readAllBytes(jar);
             e.sendResponseHeaders(200, body.length);
             e.getResponseBody().write(body);
             e.close();
@@ -81,15 +90,22 @@
         server.start();
         System.setProperty("ht.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // No version file is installed yet, so the first download stages the jar and returns true.
-        assertTrue(download());
+        assertTrue(downloadFetchesJar(jarRequests));
         new InstallUpdatesTask(Locale.ENGLISH, ApplicationName.CLIENT, null).start();
         ApplicationName.CLIENT.startApplication(new String[0]);
         Thread.sleep(1000);
         assertTrue(running());
         ApplicationName.CLIENT.forceCloseAndWaitFor();
         assertFalse(running());
-        // The installed version now equals the served "2", so there is nothing new to download.
-        assertFalse(download());
+        // The installed version now equals the served "2", so there is nothing new to download
+        // and only the version file is requested.
+        assertFalse(downloadFetchesJar(jarRequests));
+        // A newer served version is downloaded again, and once it is installed there is nothing
+        // left to fetch.
+        served.set("3");
+        assertTrue(downloadFetchesJar(jarRequests));
+        new InstallUpdatesTask(Locale.ENGLISH, ApplicationName.CLIENT, null).start();
+        assertFalse(downloadFetchesJar(jarRequests));
         server.stop(0);
         // With the server stopped, opening the version URL throws an IOException.
         assertThrows(IOException.class, () -> download());
@@ -100,6 +116,17 @@
     }
 
     /**
+     * Runs one download and checks that it fetched something besides the version file exactly
+     * when it reports an update, so a skipped download cannot still pull the jar.
+     */
+    private static boolean downloadFetchesJar(AtomicInteger jarRequests) throws Exception {
+        int before = jarRequests.get();
+        boolean result = download();
+        assertEquals("download result should match whether the jar was fetched", result, jarRequests.get() > before);
+        return result;
+    }
+
+    /**
      * Any process whose command line contains the test's public path counts, and the launched jar
      * path lies under it.
      */
